Looking up a web mark by its url, or deleting the marks for a url, makes SQLite read every row of WEB_MARK, because nothing but the primary key is indexed. The same is true of the full listing, which is ordered by type and then id. On top of the scan, that listing needs a separate sort. These queries run whenever marks are checked, listed or cleared, so their cost grows with every saved mark. The table should let SQLite find a url directly and return marks already in type-then-id order. Stored rows and columns must stay exactly as they are.

The DAO maps ItemInfo onto WEB_MARK with seven columns: _id, NAME, URL, ICON, TYPE, COUNT and COVER. createTable issues a single CREATE TABLE statement. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases the rowid, and that is the only ordering SQLite can search by. No other index exists on the table.

The queries this program runs against the table are known. There is a delete filtered by Url.in over a list of url variants. There are selects filtered by Url.eq, once per variant and once for the plain url. There is a filter and a delete on Type.notEq(100). There is a listing ordered ascending by Type and then by Id. Each Url.eq and Url.in has to compare every row's URL, because the column is not indexed. The ordered listing has to collect the rows and then sort them in a temporary b-tree.

Take a table with 500 marks as an example. Checking one url across three variants today visits all 500 rows three times. With an index on URL, each variant is one b-tree descent of about nine steps, plus the matching entries. The listing today scans 500 rows and sorts 500 rows. With an index on TYPE it can walk the index in order and skip the sort.

The index on TYPE serves the ordering by Type and then Id. Every SQLite index entry on a rowid table ends with the rowid, and _id is the rowid. So an index on TYPE alone is already ordered by TYPE and then _id, which is exactly what orderAsc(Type, Id) asks for. A composite index on TYPE and _id would add nothing. The Type.notEq(100) filter cannot turn into a range seek. It can still be checked while the index is walked, so the listing avoids the sort and reads rows in the order it returns them.

There are other ways to speed up these lookups. One is to keep an in-memory map from url to mark inside the data layer. That would duplicate state the database already holds, and it would go stale through bulk deletes like executeDeleteWithoutDetachingEntities. Another is a unique index on URL. That would change behaviour, since inserting a second row with the same url would then fail, and nothing says such rows cannot exist today. A plain, non-unique index changes no results. The rows, the columns and the values written by bindValues stay exactly as they are, and only the access paths SQLite can choose from change.

I am putting the index creation in its own public static method next to createTable, and having createTable call it. That way there is a single statement per index, and a database that already has the table can get the indexes without its table definition being touched. The method takes the same ifNotExists flag and uses the same "IF NOT EXISTS " prefix that createTable builds. When createTable(db, true) runs on an existing database, the CREATE TABLE is a no-op and any missing index is added. When it runs with false on a fresh database, the indexes are created plainly, just as the table is.

The existing comment in createTable says that with ifNotExists an existing table is kept unchanged. That stops being exactly true once missing indexes get added. I am rewording it to say that the rows and columns stay and only missing indexes are added.

The index names become public constants next to TABLENAME, IDX_WEB_MARK_URL and IDX_WEB_MARK_TYPE. That way an upgrade step, or a check of the query plan, can refer to them without retyping strings. They follow the "IDX_" plus table plus column pattern, so they are unlikely to clash with anything else in the schema.

dropTable does not need to drop the indexes itself. SQLite removes a table's indexes together with the table, so "DROP TABLE IF EXISTS WEB_MARK" leaves nothing behind. I am adding a comment there so that nobody later adds explicit DROP INDEX statements thinking they were forgotten.

The Properties entries for Url and Type get short doc comments saying which index serves them. Someone adding a new query in the data layer can then see which filters and orderings are cheap. The existing comment about TYPE and COUNT being NOT NULL stays where it is, directly above Count.

What has to be checked beyond this class is how existing installs reach createTable. DaoMaster calls WebMarkDao.createTable(db, ifNotExists) when creating all tables. For a database created before this change, the indexes appear only if the open or upgrade path calls createTable or createIndexes with ifNotExists set to true. That is probably the case if the schema helper recreates tables on upgrade, but it still has to be confirmed. The method being public is what lets an upgrade step call it on its own.

There is a cost on the write side. Every insert, update of URL or TYPE, and delete now maintains two extra b-trees. Marks are saved one at a time by user action and read far more often, so the trade is clearly worth it. The indexes also take some space, roughly the size of the URL column plus one small integer entry per row.

Edge cases are mild. NULL urls are stored in the URL index like any other value. Url.eq never matches them, which is the same result as today. Rows with TYPE 100 are still in the TYPE index and are filtered out by notEq exactly as before. Because only access paths change, the set and order of returned marks for the ordered listing stay identical. Order is fully determined by TYPE and then _id, which is unique, so there are no ties whose order could shift.

A test should create the table on an empty database and read sqlite_master. It should find both index names attached to WEB_MARK. It should call createTable(db, true) a second time and see no error and no duplicate. It should run EXPLAIN QUERY PLAN for a select with URL = ? and see the URL index used. It should also check that the ordered listing over a few marks with mixed types, including type 100, returns the same ids in the same order as it does without the indexes. Finally, dropTable followed by a sqlite_master query should show that neither index remains.

@@ -3,7 +3,8 @@
  * count and cover columns. bindValues fills statement slots 1 to 7 in Properties order. readEntity
  * hands columns offset+0 to offset+6 to the ItemInfo constructor in that same order, so the url
  * written from title and the icon written from path return to title and path. updateKeyAfterInsert
- * stores the new row id back on the entity after an insert.
+ * stores the new row id back on the entity after an insert. createTable also indexes URL and TYPE,
+ * so lookups by url and listings ordered by type and id neither scan nor sort the whole table.
  */
 package com.iqiyi.amoeba.common.database.greendao.db;
 
@@ -23,12 +24,27 @@
  */
 public class WebMarkDao extends AbstractDao<ItemInfo, Long> {
     public static final String TABLENAME = "WEB_MARK";
+    /**
+     * Index behind Url.eq and Url.in lookups and deletes.
+     */
+    public static final String INDEX_URL = "IDX_WEB_MARK_URL";
+    /**
+     * Index behind ordering by Type then Id: every SQLite index entry ends with the row id, which
+     * _id aliases, so this index is already in TYPE, _id order.
+     */
+    public static final String INDEX_TYPE = "IDX_WEB_MARK_TYPE";
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * Indexed by INDEX_URL; equality and in-list filters on it avoid a full table scan.
+         */
         public static final Property Url = new Property(2, String.class, "url", false, "URL");
         public static final Property Icon = new Property(3, String.class, "icon", false, "ICON");
+        /**
+         * Indexed by INDEX_TYPE; ordering by Type then Id can read the index instead of sorting.
+         */
         public static final Property Type = new Property(4, Integer.TYPE, "type", false, "TYPE");
         /**
          * TYPE and COUNT come from int fields, so their columns are NOT NULL and are written for
@@ -44,11 +60,25 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With AUTOINCREMENT SQLite never hands out the _id of a deleted mark again; with
-        // ifNotExists an existing table is kept unchanged.
+        // ifNotExists an existing table keeps its rows and columns, and only the indexes it is
+        // missing are added.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"WEB_MARK\" (" + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + "\"NAME\" TEXT," + "\"URL\" TEXT," + "\"ICON\" TEXT," + "\"TYPE\" INTEGER NOT NULL," + "\"COUNT\" INTEGER NOT NULL," + "\"COVER\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the URL and TYPE indexes. Stored rows are not touched, so an upgrade can call this
+     * with ifNotExists set to give an existing table its indexes.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Plain, non-unique indexes: marks sharing a url keep being accepted as before.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_URL + " ON \"WEB_MARK\"" + " (\"URL\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_TYPE + " ON \"WEB_MARK\"" + " (\"TYPE\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops INDEX_URL and INDEX_TYPE together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"WEB_MARK\"");
     }
 
